After a gift request goes out, the screen that started it cannot tell how it ended. If the server answers with a non-zero code, nothing happens at all: no event and no message. The user is left looking at the same screen with no sign that the gift was refused. A network failure only shows the retry dialog, and declining it is also invisible to the caller. Screens that send gifts should be able to hear the outcome of a send: success with what was sent, a server refusal with its code, or a failure the user chose not to retry. Callers that don't care should keep working unchanged.

Today `sendGift(context, activity)` has four ways to end once a request is actually in flight. On code 0 it posts a `GiftEvent`, lowers the local gold, tracks analytics and calls `reset`. On a non-zero code it only sets `sending` back to false. On a thrown error it shows the retry dialog. From that dialog the user either retries or cancels. Only the first outcome leaves a trace another component can see, through the event bus and the lowered gold on the session user. The non-zero-code branch is completely silent. The comment above it says as much: no event, deduction, reset or dialog.

Both gift screens call `sendGift(this, this)`, and the number screen also works out popularity from the selected gift and quantity. Neither screen has a direct way to close itself, show a refusal, or re-enable a button when the send ends. Whatever they do now must come from the `GiftEvent` subscription or from guessing. For a server refusal there is nothing to subscribe to at all.

The request is a per-call callback, so I give `sendGift` a third parameter: an optional listener. The current two-argument method stays and delegates with a null listener. Every existing caller then compiles and behaves exactly as today. This is the same shape the class already uses for loading, where `loadGifts` takes a `GiftListener` and checks it for null before each call. I follow that pattern, with `if(listener != null)` guards in the same brace-less style.

I considered storing the listener in a field on the singleton, next to `selectedGift` and `quantity`. That would be simpler to thread through the retry, but it is the wrong lifetime. The singleton outlives the activities, so a listener kept there would leak the screen that set it. It could also fire into a screen that opened a later session. Passing the listener per call keeps it tied to the request that needs it.

I also considered posting a second event type through `EventNotifier` for failures. That would broadcast a failure to every subscriber, including screens that did not send anything. A failure only matters to the screen that asked, so a direct callback fits better.

The listener gets three outcomes. `onGiftSent(GiftBarData)` fires on code 0. `onSendRejected(int code)` fires on any other code, with the code as the server gave it. `onSendFailed()` fires when a transport error happened and the user declined the retry. I keep refusal and transport failure apart because they call for different reactions. A refusal may well be final, while a network error was already offered a retry.

In the success branch, `buildAnimation()` currently runs inline inside the `GiftEvent` constructor. It has to run before `reset` clears `selectedGift` and `quantity`. I pull it into a local `animation`, post the event with it, and after `reset` hand the same object to `onGiftSent`. The listener runs after `reset`, so a screen that reads `getQuantity()` or `getSelectedGift()` in the callback already sees the cleared state: quantity 0 and no selection. That matches what a follow-up `sendGift` would do. Passing the built data means the screen still knows what went out, even though the fields are gone. The order of event, gold deduction, analytics and reset stays as it is.

Take a worked success case. The gift is worth 50, the quantity is 3 and the user has 200 gold. Today the request goes out, the event is posted, gold becomes 200 − 150 = 50, the success analytics are logged, and the selection is cleared. With the listener, all of that stays the same. The listener then receives data whose worth is 50 and quantity is 3, and by that time `getQuantity()` returns 0.

Now a refusal. The server answers code 3 for the same selection. Today `sending` goes false and nothing else happens. Gold stays 200 and the selection stays. With the listener, the same happens and then `onSendRejected(3)` is called. The selection still stands, so the screen can let the user try again without choosing anew. I rewrite the comment on that branch because "only clears the busy flag" is no longer true.

The retry path needs care. The retry button currently calls `sendGift(context, activity)`. If I left that call alone, a retry would quietly drop the listener, and the screen would never hear how the second attempt ended. The retry therefore calls the three-argument form with the same listener, and I extend the comment there. The cancel button now calls `onSendFailed()` after dismissing. If the dialog can be dismissed some other way, such as back or touching outside, probably neither button fires and the listener hears nothing. I say so in the interface documentation rather than guess at how `CommonDialog` behaves.

The early returns stay silent, and the listener is documented as not hearing them. These are no user, no selection, quantity not positive, no recipient, a send already in flight, and the switch to the payment screen. They happen before any request, and the gift screens already handle top-up through `PAY_REQUEST_CODE` results. Reporting them would widen the change and alter what silent returns mean for callers that pass a listener.

One consequence of the busy check needs stating. If a second call arrives while `sending` is true, that call's listener is never invoked. Only the first request's listener hears the result. Likewise, a retry that hits one of the silent returns leaves the listener without a final callback. That is unlikely, since gold only drops locally on success and the fields are not reset on failure, but the documentation says it. I also update the class header and the `sendGift` documentation so both describe the listener.

A test should pin down each branch. A code 0 response calls `onGiftSent` exactly once, with worth and quantity equal to the values before the send, and `getQuantity()` reads 0 inside the callback. A non-zero code calls `onSendRejected` with that exact code and leaves the selection and gold untouched. A thrown error followed by the retry button sends again and reports the second outcome to the same listener. A thrown error followed by cancel calls `onSendFailed` once. The two-argument overload with a null listener must behave exactly as before: no callbacks and no exceptions.

@@ -5,7 +5,8 @@
  * then sets the selected gift and quantity, and sendGift either opens a payment screen when gold
  * is short or sends the gift. A successful send posts a GiftEvent, lowers the cached gold, logs
  * analytics by source and clears the selection; a failed one offers a retry dialog that calls
- * sendGift again.
+ * sendGift again. A caller may pass a SendListener to sendGift to hear how a request that went
+ * out ended: sent, refused by the server with a code, or failed and not retried.
  */
 package com.dalvotix.ui.common;
 
@@ -137,11 +138,22 @@
     }
 
     /**
+     * Same as the three-argument sendGift with no listener, for callers that do not need to hear
+     * the outcome.
+     */
+    public void sendGift(final Context context, final android.support.v7.app.AppCompatActivity activity) {
+        sendGift(context, activity, null);
+    }
+
+    /**
      * Returns silently in several cases: no logged-in user, no selection, a quantity that is not
      * positive, no recipient, or a send already running. The activity supplies the fragment
      * manager for the retry dialog and the result target for the payment screen.
-     */
-    public void sendGift(final Context context, final android.support.v7.app.AppCompatActivity activity) {
+     * The listener may be null. It is told only about a request that actually went out; the
+     * silent returns and the switch to the payment screen do not reach it. A retry from the
+     * error dialog reports to the same listener.
+     */
+    public void sendGift(final Context context, final android.support.v7.app.AppCompatActivity activity, final SendListener listener) {
         User user = UserSession.getInstance().getUser();
         if(user == null) {
             return;
@@ -186,12 +198,13 @@
             @Override
             public void onResponse(ServerResponse<Object> response) throws Exception {
                 sending = false;
-                // A non-zero code only clears the busy flag: no event, deduction, reset or dialog,
-                // so the selection stays for another attempt.
+                // A non-zero code clears the busy flag and tells the listener: no event, deduction,
+                // reset or dialog, so the selection stays for another attempt.
                 if(response.getCode() == 0) {
                     // buildAnimation has to run here, before reset clears selectedGift and
-                    // quantity.
-                    EventNotifier.getInstance().post(new GiftEvent(targetUserId, buildAnimation(), referrer));
+                    // quantity. The same data goes to the event and to the listener.
+                    GiftBarData animation = buildAnimation();
+                    EventNotifier.getInstance().post(new GiftEvent(targetUserId, animation, referrer));
                     User user = UserSession.getInstance().getUser();
                     if(user != null) {
                         // Deduct the gift cost locally, never going below zero
@@ -207,8 +220,14 @@
 
                     trackSendSuccess();
                     // After reset, quantity is 0, so sendGift does nothing until a new gift and
-                    // quantity are set.
+                    // quantity are set. The listener is called after reset, so it sees the
+                    // cleared selection and learns what was sent from the data it receives.
                     reset();
+                    if(listener != null)
+                        listener.onGiftSent(animation);
+                } else {
+                    if(listener != null)
+                        listener.onSendRejected(response.getCode());
                 }
             }
         }, new ErrorConsumer() {
@@ -226,13 +245,16 @@
                     public void onPositive() {
                         dialog.dismissAllowingStateLoss();
                         // The retry uses the fields as they are now. Failure does not call reset,
-                        // so the same gift, quantity and recipient go out again.
-                        sendGift(context, activity);
+                        // so the same gift, quantity and recipient go out again, and the same
+                        // listener hears how the retry ends.
+                        sendGift(context, activity, listener);
                     }
 
                     @Override
                     public void onNegative() {
                         dialog.dismissAllowingStateLoss();
+                        if(listener != null)
+                            listener.onSendFailed();
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), null);
@@ -325,4 +347,29 @@
         void onGiftsLoaded(List<Gift> gifts);
         void onError();
     }
+
+    /**
+     * Hears the end of a send request that went out. At most one method is called per request,
+     * on the main thread. A call to sendGift that returns silently, or that is dropped because a
+     * send is already running, never reaches its listener.
+     */
+    public interface SendListener {
+        /**
+         * The server accepted the gift. Called after the selection has been cleared; data holds
+         * the gift, quantity and sender that went out.
+         */
+        void onGiftSent(GiftBarData data);
+
+        /**
+         * The server answered with a non-zero code. The selection, quantity and gold are left as
+         * they were, so the same gift can be sent again.
+         */
+        void onSendRejected(int code);
+
+        /**
+         * The request failed and the user declined the retry in the error dialog. Closing the
+         * dialog in another way may call nothing.
+         */
+        void onSendFailed();
+    }
 }
